The account balance options window always opens with zero-balance accounts included and the selection printout off, so installations that prefer otherwise must change both on every opening. Let them choose the starting values through the system properties app.accountBalance.includeZero and app.accountBalance.includeSelection, keeping today's defaults otherwise.

The last two calls in applyLinks pass literals to setValue: true for includeZeroBalance and false for includeSelection. Nothing outside the source can influence them, so an office that never wants zero-balance accounts has to clear that box each time the window is built. The starting values are a matter of local habit, which makes them a reasonable thing to configure at launch.

I take them from two JVM system properties. The report creates this window with new AccountBalanceOptions(this), and an extra constructor argument would only move the fixed choice into that caller. A new getter on the accounting settings would need work beyond this class and probably a place to store the value. System properties need neither, and the setValue calls keep receiving a plain boolean.

The parsing deserves some care. Boolean.parseBoolean turns every unrecognised text into false, so a typing mistake would silently leave out zero-balance accounts. I therefore accept only true or false, in any letter case, and fall back to the built-in value for anything else, including an absent property. With app.accountBalance.includeZero set to false, the present code still ticks the box, while the new code starts it cleared. With the same property set to "no", both give a ticked box. With app.accountBalance.includeSelection set to TRUE, the present code starts that box cleared and the new code starts it ticked.

Only the initial state changes, since the values go through the same setValue calls at the same point, after the date check is bound. The comment above those calls has to say that the defaults can be overridden. A test should pin down the absent, true, false and unrecognised cases for each property, because the two fallbacks differ, and should restore the properties afterwards. It is also worth checking that setting one property leaves the other box at its usual default.

@@ -9,6 +9,10 @@
 package app.ui;
 
 class AccountBalanceOptions extends ReportFrame {
+	
+	// System properties (true/false) that override the initial state of the two flags.
+	private static final String INCLUDE_ZERO_PROPERTY = "app.accountBalance.includeZero";
+	private static final String INCLUDE_SELECTION_PROPERTY = "app.accountBalance.includeSelection";
 	
 	private CodeTextField fromAccount, fromAccountName, toAccount, toAccountName;
 	private CodeTextField openingBalanceFrom, openingBalanceTo;
@@ -115,9 +119,18 @@
 		
 		outer.settings.bindDateCheck(this, calcDate);
 		
-		// Zero-balance accounts are included by default, and the selection printout is off by
-		// default.
-		setValue(includeZeroBalance, true);
-		setValue(includeSelection, false);
+		// Unless a system property says otherwise, zero-balance accounts are included and the
+		// selection printout is off.
+		setValue(includeZeroBalance, initialFlag(INCLUDE_ZERO_PROPERTY, true));
+		setValue(includeSelection, initialFlag(INCLUDE_SELECTION_PROPERTY, false));
+	}
+
+
+	// Anything other than true or false counts as not set, so a typo keeps the usual default.
+	private static boolean initialFlag(String property, boolean fallback) {
+		String text = System.getProperty(property);
+		if ("true".equalsIgnoreCase(text)) return true;
+		if ("false".equalsIgnoreCase(text)) return false;
+		return fallback;
 	}
 }
